When a parameter upload meets a read-only value that differs from the database, it gives up at that first parameter, so the error and the memory-download audit entry name only one mismatch, however many there are. Operators need the whole picture to judge whether a download is right. A failed upload should name every differing read-only parameter under the equipment, in one message and with the device marked once. List at most twenty and say how many are left out. If the comparison breaks off after a mismatch, still report what was found and say it is incomplete. A single mismatch keeps today's text.

The comparison pass visits each node, works out the database value and the field value, and acts when they differ or when the node is marked for delete. For a read-only node, when the upload is not forced and is not only reporting differences, it builds a message about that one parameter, marks the device for memory download with it, and throws a CJException. The throw comes straight out of the visit to that node, so nothing after it in the tree is compared.

The cause is that finding a mismatch and reacting to it are the same step. The message is built from the local oldValue and newValue of the node in hand, so it cannot know about any other. Whichever mismatch the walk meets first decides what the operator reads, and that is an accident of tree order.

Take equipment E on device D with two read-only parameters that differ: a/limit is 10 in the database and 12 in the field, and b/mode is 1 in the database and 3 in the field. Under the present lines the text is the sentence that device "D" does not match the database, followed by Details: "E" Parameter=a/limit, database=10, field=12. The second parameter is never mentioned. With the new behaviour the same text is followed by a new line reading Parameter=b/mode, database=1, field=3.

I split the two steps. During the pass a read-only mismatch is only remembered, and the walk carries on. Once the pass is over, start checks whether anything was remembered, marks the device with the combined text and throws. The exception is a CJException wrapped in a TreeWalkerException, the same wrapping that start already uses when fetching the deferred values fails. The code that runs the walker probably unwraps the cause already, because today's CJException leaves a walk too, but that is worth confirming.

One alternative is to keep marking the device at each mismatch and throw only at the end. That opens a temporary session per parameter and scatters the story over many audit entries. Another is to point people at the differences-only mode, which never takes this branch. That needs a second round against the field, and it does not help whoever reads the audit entry afterwards. One message and one mark fit the purpose better.

Carrying on raises the question of what to do with ordinary differences met after a read-only one. Today they are never reached, so the consumer never hears of them and formatAndAddToList never writes their field values onto nodes. I keep that: once one read-only mismatch is remembered, the ordinary branch is skipped. The upload is bound to fail by then, so writing values has no use. The consumer still receives exactly the differences that come before the first read-only mismatch, which matters because ParamUploader in ParameterUploadUtility implements that interface and hands itself to this upload.

Postponing the mark brings a risk that the present code does not have. If a read-only mismatch is found and some later node makes the walk fail, the device would go unmarked and the mismatch would be lost behind the other error. So start catches a TreeWalkerException from the comparison pass. If nothing was remembered it rethrows the same exception, and that case behaves as before. If something was remembered, it traces the later failure and goes on to mark the device.

In that broken-off case the list may be short, and a text that looks complete would mislead. The message therefore ends with a sentence saying that the comparison stopped early and other parameters may differ too. This is the one situation where a single remembered mismatch yields more than today's wording, and I think the honesty is worth it. An unchecked exception that is not wrapped by the tree walker would still escape this catch. Since process declares Exception, the walker probably wraps whatever it throws, but I should check that.

The text needs a bound. If much of a device's database is out of step, hundreds of read-only parameters could differ, and the same text goes to both the audit detail and the exception. I store at most twenty descriptions and count the rest. With 23 mismatches the first twenty are listed in walk order, followed by a line saying that 3 further mismatches are not listed. With exactly twenty there is no such line, because the count and the stored list are the same size.

The device is looked up once, at the first mismatch, before anything is counted. If that lookup fails, its exception leaves process just as it does now, and with nothing remembered start passes it on. Later mismatches reuse the device. This assumes that the nodes under one equipment belong to one device. If that were ever untrue, the device marked would still be the one that is marked today, namely that of the first mismatch.

The position of the check in start matters too. It sits before the field parstamp is written back onto the equipment, and throwing there skips that write, as an exception from the second pass does at present. The flag that selects the pass is likewise left as it is after a failure. I do not want to tidy either of these, since neither has anything to do with reporting.

Forced uploads and differences-only runs keep their path, because the condition guarding the read-only branch is unchanged. Nothing is ever remembered in those modes, so the count stays at zero and ordinary differences flow to the consumer and the details list as before. No public signature changes either, so callers such as Paramupload and GenericDownloadProcessor compile as they are and only see a fuller error text.

Some comments need to follow the behaviour. The overview at the top, the description of uploadParametersWithCommit and the walker's introduction should all say that read-only mismatches are gathered before the device is marked, so a reader does not expect the walk to stop at the first one. The reason for skipping ordinary differences also belongs next to the condition, since it is easy to mistake for an oversight.

A test should pin down the one-mismatch text exactly, including the line break before Details, because that wording is meant to stay. It should then cover two mismatches in one message with a single mark, and the boundary at twenty and twenty-one. An ordinary difference placed before and after a read-only one should reach the consumer only in the first position. Finally, a walk that fails after a mismatch should still mark the device and say so, while one that fails without any should surface its own error.

@@ -4,7 +4,9 @@
  * open their own CoreDataSession and pass it to uploadParameters, which switches it to a field
  * data session and runs UploadParametersWalker. The walker queues uploads on a first pass, fetches
  * the deferred values, then compares database and field values on a second pass, building a
- * details list and feeding an optional ParameterMismatchConsumer. Only the commit path writes, and
+ * details list and feeding an optional ParameterMismatchConsumer. Unless the upload is forced, the
+ * commit path gathers the read-only values that differ over the whole second pass, then marks the
+ * device and fails with one message that lists them. Only the commit path writes, and
  * only when there is no consumer or the consumer approves. checkNodeAgainstField uses device
  * status and sync state to choose between an automatic upload and marking the device for download.
  */
@@ -63,6 +65,9 @@
      *
      * Prepares the Upload Parameters helper class and uploads the parameters from the field for the equipment
      * and all of its children nodes.
+     *
+     * If read-only parameters differ and force is false, nothing is committed and the message of the
+     * exception lists the differing read-only parameters, up to a fixed number of them.
      */
     public static void uploadParametersWithCommit(CoreNode node, boolean force, boolean uploadUDOnly,
                                                   ParameterMismatchConsumer transConsumer)
@@ -476,7 +481,8 @@
     /*
      * To synchronize the database with the field (for parameters), we have to walk
      * down the tree and either record the differences or, for read-only nodes,
-     * mark for memory download.
+     * gather all the mismatches and, once the walk is over, mark the device for
+     * memory download.
      *
      * NODES TO SKIP:
         1) Any node marked as temporary;
@@ -509,6 +515,22 @@
          * Priority used both for each queued upload and for fetching the deferred results.
          */
         private FieldPriority priority = FieldPriority.PARUPLOAD;
+        /**
+         * Most read-only mismatches described one by one in the message; the rest are only counted.
+         */
+        private static final int MAX_READ_ONLY_DETAILS = 20;
+        /**
+         * Device of the first read-only mismatch, null until one is found.
+         */
+        private CoreHWDevice readOnlyDevice = null;
+        /**
+         * Descriptions of the read-only mismatches in walk order, at most MAX_READ_ONLY_DETAILS.
+         */
+        private ArrayList readOnlyDetails = new ArrayList();
+        /**
+         * Number of all read-only mismatches found, including those not described.
+         */
+        private int readOnlyCount = 0;
 
         public UploadParametersWalker(CoreEquipmentNode node, boolean force, FieldDataSession fieldDataSession,
                                       ParameterMismatchConsumer consumer)
@@ -585,7 +607,29 @@
             // written back after it, so the equipment ends with the field stamp whatever the
             // second pass set.
             final String fieldStamp = eqNode.getParStampValue();
-            super.start(node);
+            boolean stoppedEarly = false;
+            try
+            {
+                super.start(node);
+            }
+            catch(TreeWalkerException e)
+            {
+                // A later failure must not hide read-only mismatches that were already found, since
+                // the device still has to be marked for them.
+                if(readOnlyCount == 0)
+                {
+                    throw e;
+                }
+                stoppedEarly = true;
+                if(trace.general)
+                {
+                    trace.error("Parameter comparison stopped early for node " + node, e);
+                }
+            }
+            if(readOnlyCount > 0)
+            {
+                throw new TreeWalkerException(markReadOnlyMismatches(stoppedEarly));
+            }
             eqNode.setParStampValue(fieldStamp);
             // Reset so the walker starts with the queueing pass if start is called again.
             beenThroughOnce = false;
@@ -722,25 +766,21 @@
                         // to cover all the current ReadOnly cases
                         if(!force && node.getIsReadOnly() && !differencesOnly)
                         {
-                            final CoreHWDevice device = (CoreHWDevice) node.findMyDevice();
-                            final String msg = "Device \"" + device + "\" does not match database, marking for memory download.\n" +
-                                               "Details: \"" + baseNode + "\" Parameter=" + node.getRelativePath(baseNode) +
-                                               ", database=" + showValue(oldValue) + ", field=" + showValue(newValue);
-                            markForMemoryDownload(device, msg);
-
-                            if(trace.detail)
+                            // The walk goes on so that start can report all of them together.
+                            addReadOnlyMismatch(node, oldValue, newValue);
+                        }
+                        else if(readOnlyCount == 0)
+                        {
+                            // After a read-only mismatch the upload is bound to fail, so other
+                            // differences are no longer passed on or written to the nodes.
+                            // The consumer sees the difference before it is formatted, and
+                            // formatting may overwrite the node's value with the field value.
+                            if(consumer != null)
                             {
-                                trace.info(msg);
+                                addToConsumer(node, oldValue, newValue);
                             }
-                            throw new CJException(msg);
+                            formatAndAddToList(node, oldValue, newValue);
                         }
-                        // The consumer sees the difference before it is formatted, and formatting
-                        // may overwrite the node's value with the field value.
-                        if(consumer != null)
-                        {
-                            addToConsumer(node, oldValue, newValue);
-                        }
-                        formatAndAddToList(node, oldValue, newValue);
                     }
                 }
             }
@@ -748,6 +788,62 @@
             // Uses the unfiltered children so nodes hidden from normal child lists are still
             // visited on both passes.
             walkChildrenList(node.getUnfilteredChildren());
+        }
+
+        /**
+         * Remembers a read-only parameter that differs; the device is marked later, by
+         * markReadOnlyMismatches.
+         */
+        private void addReadOnlyMismatch(CoreNode node, String oldValue, String newValue)
+            throws CoreNotFoundException
+        {
+            // Looked up before counting, so a failed lookup leaves nothing remembered.
+            if(readOnlyDevice == null)
+            {
+                readOnlyDevice = (CoreHWDevice) node.findMyDevice();
+            }
+            readOnlyCount++;
+            if(readOnlyCount <= MAX_READ_ONLY_DETAILS)
+            {
+                readOnlyDetails.add("Parameter=" + node.getRelativePath(baseNode) +
+                                    ", database=" + showValue(oldValue) + ", field=" + showValue(newValue));
+            }
+        }
+
+        /**
+         * Marks the device for memory download with one message covering all the read-only
+         * mismatches, and returns the exception that ends the upload with the same message.
+         */
+        private CJException markReadOnlyMismatches(boolean stoppedEarly)
+        {
+            final StringBuilder text = new StringBuilder();
+            text.append("Device \"" + readOnlyDevice + "\" does not match database, marking for memory download.\n");
+            text.append("Details: \"" + baseNode + "\" ");
+            for(int i = 0; i < readOnlyDetails.size(); i++)
+            {
+                if(i > 0)
+                {
+                    text.append("\n");
+                }
+                text.append((String) readOnlyDetails.get(i));
+            }
+            final int unlisted = readOnlyCount - readOnlyDetails.size();
+            if(unlisted > 0)
+            {
+                text.append("\nFurther mismatches not listed: " + unlisted);
+            }
+            if(stoppedEarly)
+            {
+                text.append("\nThe comparison stopped early, so other parameters may differ too.");
+            }
+
+            final String msg = text.toString();
+            markForMemoryDownload(readOnlyDevice, msg);
+            if(trace.detail)
+            {
+                trace.info(msg);
+            }
+            return new CJException(msg);
         }
 
         private void formatAndAddToList(CoreNode node, String oldValue, String newValue)
